Reminder rows in the task detail screen can change the wrong reminder, or change one the user never touched. Each row remembers the list index it was bound at, so after a reminder above it is deleted and the list shifts, typing or picking in that row writes into a neighbouring reminder, or fails outright for the last row. Separately, a reminder whose date label is neither of the two offered choices is silently reset to the first choice just by being shown. Every row should edit exactly the reminder it displays, and only when the user changes something.

Today every write a row makes goes through an index. The text watcher keeps an int from updatePosition and calls reminderArrayList.get(position).setValue(...). The two spinner listeners, created afresh in onBindViewHolder, capture the final int position parameter and call reminderArrayList.get(position).setUnit(...) and reminderArrayList.get(position).setDate_label(...). The index is correct at the moment of binding and nothing keeps it correct afterwards.

That matters because deletion works on objects, not indices. bindRemove hands the Reminder itself to OnItemClickListener, and the fragment does the removal on its side. If the fragment then notifies a removal rather than a full data change, RecyclerView moves the rows below the deleted one without rebinding them, so their watchers and listeners still hold the old, now off-by-one indices. Whether that happens depends on how the fragment notifies, which I would still have to check, but the adapter should not rely on a full rebind to stay correct.

An example with values. The list holds A with value 5, B with value 10 and C with value 15, shown in rows at positions 0, 1 and 2. The user deletes A; the list becomes B, C. The row showing B still carries position 1. Typing 20 there calls reminderArrayList.get(1).setValue(20), which is C, so C becomes 20 and B stays 10 even though the screen shows 20 next to B. The row showing C carries position 2, and any keystroke there calls get(2) on a two-element list and throws IndexOutOfBoundsException. Spinner picks in those rows go wrong in the same way.

There is a second, quieter way to get a bad index. The watcher is pointed at holder.getAdapterPosition(), not at the position argument. RecyclerView documents that this can differ from the bound position while adapter updates are pending, and that it can be NO_POSITION. Since setText fires the watcher immediately, a -1 there would make the very next line throw.

The cleanest fix is already suggested by the code itself: onBindViewHolder fetches reminderItem, and bindRemove works with that object. If the watcher and both listeners write into reminderItem directly, the row edits the object it displays, whatever happens to the indices later. The watcher's updatePosition becomes a method that takes the Reminder, its int field becomes a Reminder field, and the two listener bodies call reminderItem.setUnit and reminderItem.setDate_label. The position parameter is then only used to fetch reminderItem.

I considered keeping indices and recomputing them at event time from holder.getAdapterPosition() inside each callback. That still leaves a window where the index is NO_POSITION or refers to a list with pending changes, and it needs a NO_POSITION guard in three places. Binding to the object removes the whole class of problem and matches how deletion already works. I also considered moving all dropdown setup into the holder with listeners created once, like the watcher. But the current unit guard depends on setAdapter being called on every bind, which resets the spinner and reliably produces an initial selection callback. Listeners created once would break that assumption, so the setup stays in onBindViewHolder.

The second problem is in the before-type dropdown. The unit dropdown has a guard: unitMatched starts false, the search loop sets it true only when the reminder's unit is among allWeightList, and the first callback is swallowed when no match was found. This protects a unit such as "mo", which the constructor drops from the choices. The before-type listener has no such guard; its comment says so outright. So when the reminder's date label is neither 0 nor 1, or is null, the spinner stays on its first entry, the initial callback fires with i equal to 0, and setDate_label(0) is written. The user has only looked at the row, yet the reminder now counts from task_end.

Example: a reminder with date label 2 is bound today. The loop finds no match, the spinner shows the task_end entry, and the callback stores 0. With the change, the same binding leaves the flag false, the first callback only sets the flag, and the label stays 2 until the user actually picks an entry. For a label of 1 nothing changes: the loop sets the flag and calls setSelection(1), the callback arrives with i equal to 1, and 1 is stored, the same value as before. For a label of 0 the callback stores 0, also the same.

This belongs with the index fix because both come down to one rule: a row writes only into the reminder it shows, and only because of something the user did. I mirror the unit guard exactly, with a one-element boolean array declared before the listener is installed and set in the search loop, rather than invent a different mechanism. Readers then see one pattern for both dropdowns. The comments around the loop and the listener must change with it, because the one saying there is no guard would become false.

The guard has the same assumption and the same edge case as the unit one. If the spinner ever delivered no initial callback for an unmatched value, the user's first real pick would be swallowed. Because setAdapter runs on every bind, an initial callback is expected, and I am not changing that arrangement. Labels that match are unaffected, since the flag is already true when the callback runs.

The watcher now starts with no reminder until its first bind. Text changes can only happen after binding, but I still let onTextChanged skip when no reminder is set, instead of dereferencing null. That replaces the old implicit default of index 0, which would have written into the first reminder. The empty-text rule stays: clearing the field still keeps the previous value, and typing "15" still stores 1 and then 15, now into the bound object. Nothing else about Integer.valueOf changes.

Outside this class nothing needs to change. The constructor, setItems and OnItemClickListener keep their signatures, so the fragment still builds the adapter with its listener and list, and still swaps items with setItems. updatePosition belongs to a private inner class, so replacing it with a method that takes a Reminder affects nobody else. setItems still only swaps the reference. Rows already on screen keep editing the reminders they were bound to until the caller notifies, which is what those rows show anyway. The class header comment describes the watcher as pointed at the current position and the rows as writing at their position. Both statements need rewording, and the header should mention the guard on both dropdowns.

A test should pin down three things. First, after binding three reminders, removing the first from the list and notifying only a removal, typing into the row that shows the second reminder changes that reminder's value and no other, and typing into the last row throws nothing. Second, binding a reminder whose date label is 2 or null leaves the label untouched after the initial selection callback, while a later user selection of the second entry stores 1. Third, a reminder with label 1 still ends up with 1 after binding, and a unit not among the choices is still left alone on bind, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Shows an editable list of Reminder objects, one row each with a number field, a unit dropdown, a
  * before-type dropdown and a delete button, and writes each edit straight back into the Reminder
- * at that row's position. Each holder gets its own text watcher in onCreateViewHolder.
- * onBindViewHolder points that watcher at the current position, fills both dropdowns and installs
- * selection listeners that store the chosen unit string and date label id. Unit choices come from
+ * object that row shows, so edits stay on the right reminder even when rows above it are removed
+ * or inserted later. Each holder gets its own text watcher in onCreateViewHolder.
+ * onBindViewHolder points that watcher at the bound Reminder, fills both dropdowns and installs
+ * selection listeners that store the chosen unit string and date label id; neither dropdown
+ * overwrites a value that is not among its choices until the user picks one. Unit choices come from
  * a list built once in the constructor and shared by all rows, and deletion is handed to the
  * OnItemClickListener with the Reminder itself.
  */
@@ -78,9 +80,11 @@
 
         final Reminder reminderItem = reminderArrayList.get(position);
 
-        // The position is set before setText below because setText fires this holder's watcher,
-        // which would otherwise write the shown value into the reminder the holder showed last.
-        holder.myChangeListener.updatePosition(holder.getAdapterPosition());
+        // The watcher is pointed at this row's Reminder before setText below because setText
+        // fires it, which would otherwise write the shown value into the reminder the holder
+        // showed last. Writing through the object rather than an index keeps later edits in this
+        // row on the same reminder even after rows above it are removed or inserted.
+        holder.myChangeListener.updateReminder(reminderItem);
         holder.durationEt.setText(String.valueOf(reminderItem.getValue()));
 
         ArrayAdapter<WeightObject> weightAdapter;
@@ -99,7 +103,7 @@
                     return;
                 }
                 String weightUnit = allWeightList.get(i).getWeight_unit();
-                reminderArrayList.get(position).setUnit(weightUnit);
+                reminderItem.setUnit(weightUnit);
             }
 
             @Override
@@ -131,13 +135,21 @@
         ArrayAdapter<ReminderBeforeType> arrayAdapter;
         arrayAdapter = new ArrayAdapter<ReminderBeforeType>(ctx, R.layout.item_dropdown, reminderBeforeTypes);
         holder.reminderBeforeTypeWDd.getSpinnerItem().setAdapter(arrayAdapter);
+        // Same guard as for the unit dropdown: it starts false, and the loop further down sets it
+        // true only when the reminder's date label is among the choices.
+        final boolean[] labelMatched = {false};
         holder.reminderBeforeTypeWDd.getSpinnerItem().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-                // Unlike the unit listener there is no guard, so each selection callback writes
-                // the chosen id; picking the second entry stores 1.
+                if (!labelMatched[0]) {
+                    // Unmatched or missing label: the initial default selection must not
+                    // replace it with the first entry's id.
+                    labelMatched[0] = true;
+                    return;
+                }
+                // Picking the second entry stores 1.
                 Integer dateLabel = reminderBeforeTypes.get(i).getId();
-                reminderArrayList.get(position).setDate_label(dateLabel);
+                reminderItem.setDate_label(dateLabel);
             }
 
             @Override
@@ -150,9 +162,10 @@
         selectedIndex = 0;
 
         // Same index search as for units; a label equal to neither 0 nor 1 leaves the spinner on
-        // its first entry.
+        // its first entry and labelMatched false, so the label itself is kept.
         for (ReminderBeforeType reminderBeforeType : reminderBeforeTypes) {
             if (reminderBeforeType.getId().equals(reminderItem.getDate_label())) {
+                labelMatched[0] = true;
                 selectedIndex = count;
                 holder.reminderBeforeTypeWDd.getSpinnerItem().setSelection(selectedIndex);
             }
@@ -213,13 +226,14 @@
     }
 
     /**
-     * Copies the typed number into the reminder at the position last given by updatePosition.
+     * Copies the typed number into the reminder last given by updateReminder, independent of
+     * where that reminder sits in the list by now.
      */
     private class MyCustomEditTextListener implements TextWatcher {
-        private int position;
-
-        public void updatePosition(int position) {
-            this.position = position;
+        private Reminder reminder;
+
+        public void updateReminder(Reminder reminder) {
+            this.reminder = reminder;
         }
 
         @Override
@@ -230,8 +244,9 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Empty text is skipped, so clearing the field keeps the previous value; typing "15"
             // stores 1 and then 15.
-            if (!charSequence.toString().isEmpty()) {
-                reminderArrayList.get(position).setValue(Integer.valueOf(charSequence.toString()));
+            // Before the first bind there is no reminder to write into.
+            if (reminder != null && !charSequence.toString().isEmpty()) {
+                reminder.setValue(Integer.valueOf(charSequence.toString()));
             }
         }
 
